The credit header on the course screen drops fractions. With 45.5 credits earned out of 60 it shows 45 and says 14 are missing, which do not add up to 60. With 59.5 professional credits out of 60 the figure takes the "not reached" colour while no shortfall appears at all.

Please show earned credits and shortfalls with up to two decimals, rounded to the nearest hundredth, with whole numbers still free of a decimal point. The shortfall label and the colour must always agree, for both finished and professional credits, so users can trust what they still owe.

The header is filled by showScoreDetail, and every figure in it passes through an int cast. The finished score is cast and turned into text, the shortfall is computed as required minus finished and then cast, and the professional pair repeats the pattern. The comments there already describe the consequence, using a finished score of 45.5 as the example, so fractional credits are an expected input and not a curiosity.

Take required 60 and finished 45.5. The present lines show "45" as the value, and the label reads "差14分" because (int) 14.5 is 14. A user who adds the two gets 59, one credit short of the real requirement. Each truncation looks harmless alone, but both go downward, so together they lose a whole credit and understate what is still owed.

The second case is worse. With professional credits at 59.5 against a required 60, proDiff is (int) 0.5, which is 0, so the label is hidden. The colour test below compares the raw values, finds 59.5 smaller than 60 and picks f_c_13. The user sees 59 in the shortfall colour with no word on how much is missing. The label and the colour answer the same question by two different rules.

So there are two things to settle: how a credit figure is written, and which single comparison decides whether a requirement is met. Fixing only the text would leave the second open, since a tiny raw difference could still colour the value while the label had nothing sensible to say. I want one number per pair, computed once, that drives the label text, the label visibility and the colour.

I choose to convert each total to a whole count of hundredths first, with toHundredths, and do all further work on long values. The shortfall is then an exact subtraction of two rounded numbers, so the shown score plus the shown shortfall always equals the requirement at that precision. Rounding the difference separately from the score would not guarantee that; the two roundings could drift apart by a hundredth.

Two decimals is a judgement call. One would cover halves, but a quarter credit would then be rounded on screen, which is the kind of loss I am trying to remove. More than two buys nothing I can think of for credits and lengthens the header text. Trailing zeros are dropped, so 45 stays "45" and 45.5 becomes "45.5", and anyone with whole credits sees exactly the header they see today.

Printing the raw value directly is the obvious shortcut, and I reject it. A double holding 45 prints as "45.0", which changes the common case for the worse, and a subtraction such as 60 minus 45.3 can carry binary noise into the label. The getters probably return double or float; the present casts to int fit either. A float 45.3 widened to double sits slightly under 45.3, and rounding to 4530 hundredths absorbs that, where cutting downward would give 45.29.

For the text I write a small formatCredits and leave the platform formatters alone. A locale-aware formatter can change the decimal separator or the digits with the device language, while the current text comes from plain int concatenation and does not. Splitting the count into whole credits and a remainder takes only a few lines. The case to watch is a remainder under ten: 45.05 has remainder 5 and has to come out as "45.05", so the tens digit is always written once there is any remainder.

Under the new lines, required 60 and finished 45.5 become 6000 and 4550. The value reads "45.5", diff is 1450, and the label reads "差14.5分". Those add up to 60. The professional pair of 60 and 59.5 gives a proDiff of 50, so the value reads "59.5", the label appears with "差0.5分", and the colour is still f_c_13, now with its explanation beside it.

Rounding does shift the boundary very slightly, and I accept that knowingly. A score of 59.996 against 60 is coloured as short today, with the text 59. It rounds to 6000 hundredths, so it will read 60, carry no label and take c_12. The alternative is a value that reads 60 in the shortfall colour, or a shortfall of 0, and both would confuse. Only gaps that vanish at two decimals are affected, and floating-point noise is the likeliest source of those.

When the score meets or passes the requirement, the difference is zero or negative, the label stays hidden and the value takes c_12, as now. A negative difference therefore never reaches the formatter. A negative score is improbable, but the division and remainder would print nonsense for one, so formatCredits works on the absolute size and puts the sign in front.

I keep the two blocks for finished and professional credits, and the separate colour tests after them. Folding both pairs into one shared routine that takes the views is tempting, but it would mix a restructuring into a change of what users see. Replacing the two raw comparisons with diff > 0 and proDiff > 0 is enough to tie label and colour together. The comments on truncation and raw comparison become false, so they are rewritten, and the class description gains a mention of the decimals.

Nothing changes in how the fragment is used. MainActivity creates it with the no-argument constructor, and the existing test looks at the adapter's item counts through courseList; neither touches the header text. The signature of showScoreDetail stays, so the presenter's call is unaffected. One thing still to check is the layout: "45.5" is wider than "45", and the value and label views probably have room, but a look on a narrow screen with something like 45.25 is worthwhile.

The two helpers are static and package-private, so a test in the same package can pin them without a running screen. It should cover 0, 45, 45.5, 45.25 and 45.05 for the text, and a float 45.3 for the rounding. Through showScoreDetail I would pin 45.5 of 60 and 59.5 of 60 with value, label and colour, plus an exact match and a surplus where the label is gone. The 59.996 case deserves a test too, because it records the chosen boundary.

@@ -3,7 +3,8 @@
  * courses, and connects a ScoreCoursePresenter to that screen. initView creates and attaches the
  * presenter, gives its adapter to the RecyclerView and sends the refresh and load-more gestures to
  * presenter.refresh and presenter.loadMore. The presenter then calls back through the
- * ScoreListView methods here. Those calls fill the score header, end the refresh or load-more
+ * ScoreListView methods here. Those calls fill the score header, where credits and shortfalls are
+ * shown with up to two decimals, end the refresh or load-more
  * animation, show or hide the empty view and mark the end of the data. Several buttons open other
  * screens, and two of them must first pass checkLogin, which reads the shared application token.
  */
@@ -40,6 +41,12 @@
 import com.orhanobut.logger.Logger;
 
 public class CourseFragment extends BasePresenterFragment<ScoreCoursePresenter, FragmentCourseBinding> implements ScoreListView {
+    /**
+     * Credits are compared and shown in whole hundredths, so a shown score and its shown shortfall
+     * always add up to the requirement.
+     */
+    private static final int HUNDREDTHS_PER_CREDIT = 100;
+
     /**
      * Both views are looked up inside the included content layout in initView, so they are null
      * before it runs, and setEmpty relies on emptyView having been set.
@@ -128,35 +135,41 @@
 
     @Override
     public void showScoreDetail(ScoreData scoreData) {
-        // Scores are cast to int for display, so a finished score of 45.5 shows as 45.
-        binding.finishedScoreValue.setText((int) scoreData.getMemberScore().getFinishedScore() + "");
-        // diff is the shortfall after truncation. For example, required 60 and finished 45.5 give
-        // (int) 14.5 = 14, which is shown in the label. When finished meets or passes required,
-        // diff is 0 or less and the label is hidden.
-        int diff = (int) (scoreData.getMemberScore().getRequiredScore() - scoreData.getMemberScore().getFinishedScore());
+        // Scores are rounded to hundredths before they are shown or compared, so a finished score
+        // of 45.5 shows as 45.5 and one of 45 shows as 45, without a decimal point.
+        long finished = toHundredths(scoreData.getMemberScore().getFinishedScore());
+        long required = toHundredths(scoreData.getMemberScore().getRequiredScore());
+        binding.finishedScoreValue.setText(formatCredits(finished));
+        // diff is the shortfall in hundredths. For example, required 60 and finished 45.5 give
+        // 6000 - 4550 = 1450, which is shown as 14.5 in the label. When finished meets or passes
+        // required, diff is 0 or less and the label is hidden.
+        long diff = required - finished;
         if (diff > 0) {
             binding.finishedScoreDiff.setVisibility(View.VISIBLE);
-            binding.finishedScoreDiff.setText("差" + diff + "分");
+            binding.finishedScoreDiff.setText("差" + formatCredits(diff) + "分");
         } else {
             binding.finishedScoreDiff.setVisibility(View.GONE);
         }
-        binding.proScoreValue.setText((int) scoreData.getMemberScore().getProScore() + "");
-        int proDiff = (int) (scoreData.getMemberScore().getRequiredProScore() - scoreData.getMemberScore().getProScore());
+        // The professional credits follow the same rules as the finished ones above.
+        long pro = toHundredths(scoreData.getMemberScore().getProScore());
+        long requiredPro = toHundredths(scoreData.getMemberScore().getRequiredProScore());
+        binding.proScoreValue.setText(formatCredits(pro));
+        long proDiff = requiredPro - pro;
         if (proDiff > 0) {
             binding.proScoreDiff.setVisibility(View.VISIBLE);
-            binding.proScoreDiff.setText("差" + proDiff + "分");
+            binding.proScoreDiff.setText("差" + formatCredits(proDiff) + "分");
         } else {
             binding.proScoreDiff.setVisibility(View.GONE);
         }
-        // The colour test compares the raw values, not the truncated ones. So pro 59.5 against a
-        // required 60 still gets the f_c_13 colour, even though proDiff truncates to 0 and its
-        // label stays hidden.
-        if (scoreData.getMemberScore().getProScore() < scoreData.getMemberScore().getRequiredProScore()) {
+        // The colours follow the same shortfalls as the labels. So pro 59.5 against a required 60
+        // gets the f_c_13 colour together with a label of 0.5, and a value in the c_12 colour
+        // never has a label beside it.
+        if (proDiff > 0) {
             binding.proScoreValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.f_c_13));
         } else {
             binding.proScoreValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_12));
         }
-        if (scoreData.getMemberScore().getFinishedScore() < scoreData.getMemberScore().getRequiredScore()) {
+        if (diff > 0) {
             binding.finishedScoreValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.f_c_13));
         } else {
             binding.finishedScoreValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_12));
@@ -215,6 +228,37 @@
         return true;
     }
 
+    /**
+     * Rounds a credit value to the nearest hundredth and returns it as a count of hundredths, so
+     * 45.5 gives 4550. Rounding also absorbs the noise of values that have no exact binary form,
+     * such as 45.3.
+     */
+    static long toHundredths(double credits) {
+        return Math.round(credits * HUNDREDTHS_PER_CREDIT);
+    }
+
+    /**
+     * Writes a count of hundredths as credits with no more decimals than needed: 4500 gives 45,
+     * 4550 gives 45.5 and 4505 gives 45.05. The decimal separator is a point in every locale.
+     */
+    static String formatCredits(long hundredths) {
+        long size = Math.abs(hundredths);
+        long rest = size % HUNDREDTHS_PER_CREDIT;
+        StringBuilder text = new StringBuilder();
+        if (hundredths < 0) {
+            text.append('-');
+        }
+        text.append(size / HUNDREDTHS_PER_CREDIT);
+        if (rest > 0) {
+            // The tenths digit is written even when it is 0, otherwise 45.05 would read as 45.5.
+            text.append('.').append(rest / 10);
+            if (rest % 10 > 0) {
+                text.append(rest % 10);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_edu;
